The profile page's item grid can end up showing the wrong items and asking for the wrong pages. A pull-up that is still loading when the user switches tabs or pulls down to reload can still append its page to the grid. The page counter can also drift. It moves before the request returns, it is reset even when a reload fails, and it stays advanced after an empty page, so the next pull-up skips a page. Results from outdated requests should be ignored, and the counter should only reflect pages actually shown for the current tab.

Both list loads work on the shared fields p and mCurrentTab. initListData sets p = 1 inside its background task and reads mCurrentTab there too. moreListData does p++ inside its task, reads mCurrentTab there, and on an exception does p--. The UI callbacks apply whatever comes back. The reload clears mList and adds the new page. The load-more appends any non-empty page. Neither callback checks whether the data still belongs to the tab the user is looking at, or to the newest reload.

That gives several concrete failures. Say the grid shows tab 1 with two pages loaded, so p is 2 and there are 16 items. The user pulls up, and moreListData queues a task. Before the response arrives, the user taps the grouped tab, and onClick sets mCurrentTab = 2 and calls initListData. The pending load-more task reads mCurrentTab only when it runs, so it may fetch page 3 of tab 2 instead of tab 1. Its callback may also land after the tab-2 reload has filled the grid, appending foreign items to it. If the tasks overlap, p is written from two background threads and can end at 1, 3 or 2 depending on timing, which none of the callbacks expect. I don't know whether executorService runs tasks one at a time; that probably depends on BaseFragment. The failures do not rely on it, because the tab is read at run time and callbacks are applied without a check.

The counter has its own drift even without races. When a pull-up returns a null or empty page, p has already been incremented and is never rolled back. With p at 2, the empty response leaves p at 3, and the next pull-up asks for page 4, skipping page 3 entirely if items appear there later. A reload that throws also leaves p at 1 while the grid still shows several pages, so the next pull-up asks for page 2 again and appends duplicates.

My approach is to capture everything a request depends on on the UI thread, at the moment it is scheduled. That means the tab, the page number, and a load generation. The background task then only fetches and parses. The UI callback decides whether the result still applies and only then touches mList and p. All of initListData's and moreListData's callers already run on the UI thread: onCreateView, the header and footer refresh listeners, and onClick. The callbacks run there too via runOnUiThread. So p and the new generation counter become plain UI-thread state with no locking.

The generation counter is a private int that only initListData increments. Each reload captures the new value, and each load-more captures the current value. A reload whose value no longer matches has been overtaken by a newer reload or tab switch, so its callback returns without clearing the list. It also leaves the pull-down indicator alone, because the newer reload's callback will stop it. A stopped indicator during a pull-down that is still in flight would be wrong. A load-more whose value no longer matches is dropped too. Its callback still calls onFooterRefreshComplete, because no other request will end the footer spinner.

For paging, moreListData requests page = p + 1. p only becomes page once that page is actually appended. In the reload callback, p = 1 is set right after mList.clear(), so p changes only when the list really is replaced. The p-- in the load-more exception path goes away, because nothing was advanced. Its comment has to say instead that the retry asks for the same page. With p at 2, a failed request for page 3 leaves p at 2, and the next pull-up asks for page 3 again.

There is one more guard on load-more: the page must still be exactly p + 1 when the result arrives. If two pull-ups somehow both asked for page 3, the first to return appends and moves p to 3. The second then sees page 3 != 4 and is dropped instead of duplicated. The pull-to-refresh view probably doesn't start a second footer refresh before onFooterRefreshComplete, but the check costs nothing and keeps the grid free of repeats.

I considered another route the code suggests: keep the shared fields and just reset p or re-check mCurrentTab in the callbacks. That can't tell an old tab-1 response from a new one once the user has gone to tab 2 and back to tab 1. The tab matches again, but the data belongs to a superseded reload. A generation number distinguishes those cases. Cancelling tasks on executorService would be heavier and would depend on how the executor is set up, which this class doesn't control.

Here are the two example inputs under the new lines. Say tab 1 has p = 2, the user pulls up, and the request is scheduled with tab 1, page 3 and generation 5. The user then switches to tab 2, and the reload is scheduled with tab 2 and generation 6. The tab-2 reload applies, so the grid shows tab-2 page 1 and p is 1. When the tab-1 page-3 response arrives, 5 != 6, so it only ends the footer refresh and the grid stays pure tab 2. In the empty-page case, p = 2 and the pull-up asks for page 3. The empty response leaves p at 2, and the next pull-up asks for page 3 again rather than page 4.

Some behaviour is deliberately unchanged. A successful reload still clears the grid even when the new data is empty. A failed reload still only stops the header indicator and leaves mList as it is. It now also leaves p consistent with that untouched list. The isContentRefreshing assignments and the size-8 checks stay as they are. The request arguments keep their order and meaning: fuid, page, ps, tab and source. The only difference is that the page and tab values are captured at scheduling time.

Several comments become false and need mending. The field comment for p says initListData resets it and moreListData increments it before requesting. The onClick comment says initListData's runnable reads mCurrentTab when it builds the request; it now captures it when scheduling. The comment above the load-more task describes incrementing before fetching. The exception comment describes undoing the increment. The comment on appending a non-empty page should also say that p advances only then.

A test should pin down several things. First, a load-more response that arrives after a tab switch is not appended and still completes the footer refresh. Second, an older reload response arriving after a newer one doesn't overwrite the grid. Third, an empty load-more page leaves p unchanged so the next request repeats the page number. Fourth, a failed load-more retries the same page. Finally, a failed reload doesn't reset p while the old pages remain on screen.

@@ -102,10 +102,18 @@
     private boolean haveFooter;
 
     /**
-     * p is the 1-based page number and ps the page size. initListData resets p to 1, and
-     * moreListData increments it before requesting.
+     * p is the 1-based number of the last page shown in the grid and ps the page size. p is only
+     * changed on the UI thread once a page has actually been applied: a reload sets it to 1 and an
+     * appended page sets it to that page's number.
      */
     private int p = 1, ps = 8;
+
+    /**
+     * Bumped on the UI thread by every initListData call. Each request remembers the value it
+     * started with, and a result whose value no longer matches belongs to an older tab or reload
+     * and is dropped instead of being shown.
+     */
+    private int mLoadGeneration = 0;
 
     // 1: grouping tab, 2: grouped tab
     private int mCurrentTab = 1;
@@ -375,8 +383,8 @@
             case R.id.layout_grouping:
 
                 if (mCurrentTab != 1) {
-                    // Must be set before initListData, whose runnable reads mCurrentTab when it
-                    // builds the request.
+                    // Must be set before initListData, which captures mCurrentTab when it
+                    // schedules the request.
                     mCurrentTab = 1;
                     initListData();
                 }
@@ -405,15 +413,17 @@
      */
     private void initListData() {
 
-        // Resets p to 1 inside the task, fetches and parses one page for the current tab, then
-        // replaces the list contents on the UI thread.
+        // Starts a new load generation and captures the tab now, so that a later tab switch or
+        // reload makes this result stale. The task fetches and parses page 1 for that tab, then
+        // replaces the list contents and resets p to 1 on the UI thread.
+        final int generation = ++mLoadGeneration;
+        final int tab = mCurrentTab;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    p = 1;
-                    String strResult = RespMallNetManager.getGroupBuy(getActivity(), fuid, p, ps, mCurrentTab, source);
+                    String strResult = RespMallNetManager.getGroupBuy(getActivity(), fuid, 1, ps, tab, source);
 
                     final HehuaUserInfoGroupbuyParser parser = new HehuaUserInfoGroupbuyParser();
                     final HehuaResultBean<ArrayList<GeRenGroupItem>> bean = parser.parseResult(strResult);
@@ -421,11 +431,18 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer reload or tab switch has started since this request; its own
+                            // callback fills the grid and stops the pull-down indicator.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+
                             ArrayList<GeRenGroupItem> tList = bean.getDataBean();
 
                             // Cleared even when the new data is null or empty, so a reload with no
                             // results empties the grid instead of keeping old items.
                             mList.clear();
+                            p = 1;
 
                             if (tList != null && tList.size() > 0) {
                                 mList.addAll(tList);
@@ -463,15 +480,17 @@
      * 加载更多
      */
     private void moreListData() {
-        // Increments p before fetching; after a page-1 load the first pull-up asks for page 2,
-        // with ps = 8 items per page.
+        // Asks for the page after the last one shown, for the tab and load generation current at
+        // scheduling time; after a page-1 load the first pull-up asks for page 2, with ps = 8 items
+        // per page. p itself only advances once that page is appended.
+        final int generation = mLoadGeneration;
+        final int tab = mCurrentTab;
+        final int page = p + 1;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    p++;
-
-                    String strResult = RespMallNetManager.getGroupBuy(getActivity(), fuid, p, ps, mCurrentTab, source);
+                    String strResult = RespMallNetManager.getGroupBuy(getActivity(), fuid, page, ps, tab, source);
 
                     final HehuaUserInfoGroupbuyParser parser = new HehuaUserInfoGroupbuyParser();
                     final HehuaResultBean<ArrayList<GeRenGroupItem>> bean = parser.parseResult(strResult);
@@ -482,10 +501,18 @@
 
                             ArrayList<GeRenGroupItem> tList = bean.getDataBean();
 
-                            // Only a non-empty page is appended and redrawn; a null or empty page
-                            // just ends the footer refresh.
+                            // A page for an older tab or reload, or one that is no longer the next
+                            // page, is dropped; only the footer refresh is ended.
+                            if (generation != mLoadGeneration || page != p + 1) {
+                                layout_refresh.onFooterRefreshComplete();
+                                return;
+                            }
+
+                            // Only a non-empty page is appended, redrawn and counted in p; a null
+                            // or empty page just ends the footer refresh and leaves p unchanged.
                             if (tList != null && tList.size() > 0) {
                                 mList.addAll(tList);
+                                p = page;
                                 mAdapter.notifyDataSetChanged();
 
                                 isContentRefreshing = false;
@@ -502,9 +529,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Undoes the increment so the next pull-up asks for the same page again: p
-                    // goes 2 to 3, the request fails, and p returns to 2.
-                    p--;
+                    // p was never advanced, so the next pull-up asks for the same page again: with
+                    // p at 2 the failed request was for page 3, and the retry asks for page 3 too.
                     layout_refresh.post(new Runnable() {
                         @Override
                         public void run() {
